The account check screen throws away the client's statement whenever its own view is rebuilt without saved state. This happens, for example, when the screen sits on a back stack and the user comes back to it. The statement the user was working in is replaced by a brand-new one, so anything it had built up is lost.

The screen should keep the statement it already holds and only create one when the container is actually empty. The statement is the whole content of this screen, so resetting it under the user is a real nuisance.

Right now `onViewCreated` decides whether to place the statement by looking only at `savedInstanceState`. When that bundle is null, it runs a `replace` on `R.id.checkContainer` with a fresh `ClientStatementFragment.newInstance(clientId)`. The comment above the check explains why: on re-creation, the child fragment manager brings the statement back itself. That covers one case only. A null bundle does not mean the container is empty.

The child fragment manager belongs to the fragment, not to its view. If this fragment is replaced by another and parked on a back stack, its view is destroyed but the fragment and its children stay alive. When the user pops back, `onCreateView` and `onViewCreated` run again, and `savedInstanceState` is null in that path. The existing statement is still registered for `R.id.checkContainer`, but the current code replaces it with a new instance anyway. Whatever the old statement held (chosen period, loaded rows, scroll position) is discarded, and it probably reloads from scratch.

The question that matters is whether the child fragment manager already has a statement in the container. I want to ask that directly with `findFragmentById(R.id.checkContainer)` and check the result is a `ClientStatementFragment`. If one is there, nothing happens. Otherwise the same `replace` as today runs, with the same id passed through unchecked. This one check covers both the back-stack return and re-creation after state loss, since in both cases the restored child is already attached. I drop the `savedInstanceState` test because it becomes redundant. I also move the logic into a small private method so the reason it exists can sit in one comment next to it.

I considered keeping the bundle test and adding the lookup as a second condition. That would still skip placing a statement in the odd case of a non-null bundle with an empty container, which is exactly the state we should repair. I also considered adding the statement under a tag and looking it up by that tag. It works, but the container id already identifies the slot, and a tag would add a string that has to stay in sync. The `instanceof` check rather than a plain null check means that if something else ever ends up in the container, the `replace` still swaps it for the statement, matching what the existing comment promises.

Walking through two cases. On a first open, the container is empty and `savedInstanceState` is null. The old lines replace into the container and so do the new ones, so the result is identical: one statement for `clientId`. On a return from the back stack, the old lines see a null bundle and commit a replace, so the user gets a second, fresh statement in place of the first. The new lines find the existing `ClientStatementFragment`, return early, and the original one is shown again with its state intact.

There is one edge worth noting. `commit` is asynchronous, so if the view were torn down and rebuilt before a pending transaction ran, the lookup would return null and a second `replace` would be queued. That outcome is harmless because `replace` leaves a single statement in the slot, so I don't force `commitNow` and change timing for every open. The title binding and the click handling are untouched, and `newInstance` and its argument keys stay as they are, so `AccountCheckActivity`'s call to `AccountCheckFragment.newInstance(clientId, clientName)` keeps working unchanged.

The type returned by `getChildFragmentManager()` is presumably androidx's `FragmentManager`, given that `BaseFragment` is used alongside androidx annotations. I'll hold it in a local of that type, which needs the import. That should be confirmed against `BaseFragment`'s superclass. The file's header comment says `onViewCreated` places a statement in `checkContainer`. I'll amend it to say this only happens when none is there yet, so it doesn't describe the old unconditional behaviour.

A test should pin down both paths. After the fragment is added, `checkContainer` holds exactly one `ClientStatementFragment`. After replacing the fragment with another on a back stack and popping back, the instance in `checkContainer` is the same object as before, not a new one. A third check could recreate the activity and assert that only one statement instance is present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one client's statement under a title bar. newInstance stores the id and name as arguments,
  * and onCreate reads them back. onCreateView binds the title and this click listener.
- * onViewCreated then places a ClientStatementFragment for the id in checkContainer, and the back
- * icon leaves through goBack.
+ * onViewCreated then places a ClientStatementFragment for the id in checkContainer unless the
+ * child fragment manager already holds one there, and the back icon leaves through goBack.
  */
 package com.welbelor.jdxs.module.check;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbelor.jdxs.sc.R;
 
@@ -62,14 +63,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On re-creation the child fragment manager brings the statement back itself.
-        if (savedInstanceState == null) {
-            // replace swaps out anything already in checkContainer. The statement receives the id
-            // as given, since this fragment does not check it itself.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.checkContainer, ClientStatementFragment.newInstance(clientId))
-                    .commit();
+        showStatementIfMissing();
+    }
+
+    /**
+     * Places the statement of clientId in checkContainer unless one is already there. The child
+     * fragment manager outlives this fragment's view: it keeps the statement when the view is
+     * torn down on a back stack and rebuilt without saved state, and brings it back after
+     * re-creation. Replacing it in either case would throw away the state it had built up.
+     */
+    private void showStatementIfMissing() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.checkContainer) instanceof ClientStatementFragment) {
+            return;
         }
+        // replace swaps out anything else in checkContainer. The statement receives the id as
+        // given, since this fragment does not check it itself.
+        fragmentManager.beginTransaction()
+                .replace(R.id.checkContainer, ClientStatementFragment.newInstance(clientId))
+                .commit();
     }
 
     @Override
